The failure tests only cover the tablet screen and the category gallery. The people screen is checked only when the feed host answers. Nothing checks that its MAN and WOMAN tabs close their please-wait dialogs when there is no network. Nothing checks that it survives feed loads that arrive after the screen is gone. Both paths run on every screen that loads a feed, so a regression there would go unnoticed.

The people screen should get the same two failure checks the other screens have. The shared offline and held-load setup should stay in one place so all the failure tests use the same conditions.

The class has one happy-path test per screen. It also has two tests for failure paths: `offlineLoadsCloseTheirPleaseWaitDialogs` and `screensLeftBeforeTheirFeedArrivesDoNotCrash`. The header comment says so directly: "Two tests cover failures". Both of those tests build a `TableActivity` and a `ListViewGalleryActivity` and nothing else. `PeopleActivity` appears only in `peopleTabsShowManAndWomanFeeds`, which waits for its two grids and compares them with "2 items from 131" and "3 items from 141". That means the people screen's behaviour without a network, or after it is destroyed, is never exercised.

Those paths matter because the tabs do their work in the background. A please-wait dialog that is never dismissed, or a result delivered into a destroyed fragment, is exactly the kind of bug the existing failure tests catch on the other screens. The people tabs are probably built on the same fragments the tablet screen uses. The `shown` helper treats every page as a `CategoryFragment`, a `SuggestFragment` or a `SuggestGridFragment`, and the happy-path test casts the people pages through it without trouble. So they very likely show a dialog and start a load in the same way. This is inferred rather than certain, which is one reason the people screen deserves tests of its own rather than sharing counts with the others.

I could add `PeopleActivity` to the two existing failure tests and raise their expected totals. The offline test would then wait for five dialogs instead of three, and the held test would expect five loads instead of three. I prefer separate tests. A combined total of five hides which screen is at fault when it is off by one. It also couples the tablet and gallery expectations to whatever the people screen does. A test that builds only `PeopleActivity` pins that screen's own count: two, one per tab. If that count ever changes, the failure names the screen.

Separate tests mean the offline setup and the held-load setup would appear twice, so I move each into a static helper next to `page` and `grid`. That matches how the file already works, where shared steps are small static methods.

`goOffline` takes over the two lines that fetch the `ConnectivityManager` from `RuntimeEnvironment.getApplication()`. It also takes the call to `setActiveNetworkInfo(null)` on its shadow, along with the comment that no active network makes `ConnectionChecker.isConnected` return false.

`holdLoads` creates the list, points `ShadowPausedAsyncTask.overrideExecutor` at `loads::add`, and returns the list. It keeps the comment that loads are queued so they can be released after the screens are gone.

A third helper, `release`, runs every held load and then idles the main looper. Those are the two steps the existing test performs at its end, and the new people test needs both in the same order.

The existing tests keep every assertion. `offlineLoadsCloseTheirPleaseWaitDialogs` still builds the same two activities, waits until exactly three dialogs have been shown, and then waits until none is showing. `screensLeftBeforeTheirFeedArrivesDoNotCrash` still asserts three held loads, still destroys both controllers in the same order, and then releases the loads exactly as before. Only the way they reach those conditions moves into the helpers. The `ArrayList` and `Context` imports stay in use inside the helpers.

The first new test, `offlinePeopleTabsCloseTheirPleaseWaitDialogs`, calls `goOffline` and sets up a `PeopleActivity`. It waits until `ShadowDialog.getShownDialogs()` has size 2, then waits until no shown dialog is still showing. The count of two rests on pages 0 and 1 both being created by `setup`. The happy-path test already relies on that when it reads `page(activity, 0)` and `page(activity, 1)` without switching tabs. Each page then starts one load and so, probably, shows one dialog.

The first wait matters. Without it, the second wait would pass at once on an empty list, because `noneMatch` over nothing is true.

The second new test, `peopleLeftBeforeTheirFeedArrivesDoesNotCrash`, calls `holdLoads` and sets up a `PeopleActivity` through an `ActivityController`. It asserts two held loads, runs pause, stop and destroy, and then calls `release`. Any crash while a held load delivers its result to a destroyed tab fails the test, as in the existing version.

Robolectric resets the shadows between tests. That covers the shown-dialog list, the connectivity shadow and, I expect, the executor override. So each new test starts from a clean state, and its counts are not polluted by the tablet or gallery tests.

Here are two concrete examples. Today, the offline test builds the tablet screen and the gallery and waits for `getShownDialogs().size() == 3`. That stays exactly the same. The new people offline test, run on its own, sees the list grow from 0 to 2 as the MAN and WOMAN tabs start their loads. It then sees both dialogs dismissed once `ConnectionChecker` reports no network. With the held executor, the existing test finds `loads.size()` equal to 3. The people test finds 2. If a third tab or a second load per tab ever appears, the people test fails with "expected:<2> but was:<3>", pointing straight at that screen.

One edge case: if a people tab showed no dialog when offline, the first wait would time out rather than pass vacuously. That is the behaviour I want, since a silently missing dialog would also be a change in the screen.

Finally, the header comment has to stop saying there are two failure tests. It should say that every screen gets the same two failure checks, so the description matches what the class covers.

@@ -2,8 +2,9 @@
  * Robolectric tests that open the gallery, people and tablet screens against the local feed host
  * and check what each grid shows. Helpers find a ViewPager page by the tag FragmentPagerAdapter
  * gives it, then wait for its grid to get an adapter. They render the result as "N items from ID",
- * so one string checks both the size and the feed. Two tests cover failures: with no network every
- * please-wait dialog closes, and loads held back until the screens are destroyed cause no crash.
+ * so one string checks both the size and the feed. Each screen, the people tabs included, gets two
+ * failure checks: with no network every please-wait dialog closes, and loads held back until the
+ * screens are destroyed cause no crash. Shared helpers set up the missing network and the held loads.
  */
 package colection.wallpaper.hd;
 
@@ -88,10 +89,7 @@
 
     @Test
     public void offlineLoadsCloseTheirPleaseWaitDialogs() {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // No active network makes ConnectionChecker.isConnected return false.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        goOffline();
         // the tablet tabs: SuggestFragment and CategoryFragment; the category gallery: SuggestGridFragment
         Robolectric.buildActivity(TableActivity.class).setup();
         Robolectric.buildActivity(ListViewGalleryActivity.class, new Intent().putExtra("brand", "Jesus Wallpapers Live")).setup();
@@ -101,10 +99,18 @@
     }
 
     @Test
+    public void offlinePeopleTabsCloseTheirPleaseWaitDialogs() {
+        goOffline();
+        // Pages 0 and 1, the MAN and WOMAN tabs, are both created by setup and each starts a load.
+        Robolectric.buildActivity(PeopleActivity.class).setup();
+        // Waiting for both dialogs first keeps the second wait from passing on an empty list.
+        Wait.until(() -> ShadowDialog.getShownDialogs().size() == 2);
+        Wait.until(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+    }
+
+    @Test
     public void screensLeftBeforeTheirFeedArrivesDoNotCrash() {
-        List<Runnable> loads = new ArrayList<>();
-        // Loads are queued instead of run, so they can be released after the screens are gone.
-        ShadowPausedAsyncTask.overrideExecutor(loads::add);
+        List<Runnable> loads = holdLoads();
         ActivityController<TableActivity> tablet = Robolectric.buildActivity(TableActivity.class).setup();
         ActivityController<ListViewGalleryActivity> gallery = Robolectric.buildActivity(ListViewGalleryActivity.class,
                 new Intent().putExtra("brand", "Jesus Wallpapers Live")).setup();
@@ -114,6 +120,36 @@
         gallery.pause().stop().destroy();
         // Running the held loads now, then idling the main looper, delivers their results to
         // destroyed screens, where a crash would fail the test.
+        release(loads);
+    }
+
+    @Test
+    public void peopleLeftBeforeTheirFeedArrivesDoesNotCrash() {
+        List<Runnable> loads = holdLoads();
+        ActivityController<PeopleActivity> people = Robolectric.buildActivity(PeopleActivity.class).setup();
+        // One load for each of the MAN and WOMAN tabs.
+        assertEquals(2, loads.size());
+        people.pause().stop().destroy();
+        // The held loads deliver their results to tabs of a destroyed screen.
+        release(loads);
+    }
+
+    static void goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // No active network makes ConnectionChecker.isConnected return false.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    static List<Runnable> holdLoads() {
+        List<Runnable> loads = new ArrayList<>();
+        // Loads are queued instead of run, so they can be released after the screens are gone.
+        ShadowPausedAsyncTask.overrideExecutor(loads::add);
+        return loads;
+    }
+
+    static void release(List<Runnable> loads) {
+        // Runs every held load, then idles the main looper so their results are delivered.
         loads.forEach(Runnable::run);
         shadowOf(Looper.getMainLooper()).idle();
     }
